SubscriptionStorage can change a value during conversion without leaving any trace. A next order index or a stored number beyond the Int range wraps. A fallback host list that contains a comma, a blank entry or surrounding spaces reads back differently from what was saved. The user then sees a misplaced subscription or wrong hosts, and nothing points to the storage step. Please have the log warn in each of these cases and identify the subscription where there is one. Results, stored data and exceptions must stay as they are, and host names must not reach the log.

Two conversions in this class lose information silently. getNextOrderIndex takes the Long from the query and calls toInt on it, and its own comment admits that a value beyond the Int range would wrap. The fallback hosts live in one column, fallbackHostsCsv, which toSubscription splits on commas, trims and filters for blanks. A list whose entries do not survive that treatment comes back different, and neither save nor the read path mentions it. The same wrapping applies to the numeric columns of a row that become Int properties: tunnelMtu, serversCount and orderIndex.

I want to report these cases and not repair them. Throwing on an out-of-range number would turn a row that loads today into a failure, and because the flows map whole lists, one bad row could then hide every subscription. Escaping commas in the host column would change the stored format, which existing databases rest on. A warning leaves every result as it is and still tells whoever reads the log where the value changed.

For the hosts, the right moment is save, because only there are the original list and its stored form both at hand. After a read, the joined string no longer shows whether a comma came from a host or from the join. I could test each host for a comma, but that would miss blanks and surrounding spaces. Instead I build the row first, parse its fallbackHostsCsv exactly as a read does, and compare the result with the given list. To keep that comparison honest, the parsing moves into parseFallbackHosts, which both save and toSubscription use, so the check cannot drift away from the real read.

Take a subscription whose fallbackHosts are "a.com,b.com" and "c.com". The column receives "a.com,b.com,c.com", and a later read gives three entries instead of two. Today save stores this without a word. With the check, save stores the same string and also warns that 2 hosts were given and 3 will be read back. An empty list joins to an empty string, which parses to an empty list again, so the common case stays quiet. A list that came out of storage is already split, trimmed and free of blanks, so saving it again, as the repository does when it renames a subscription, does not trigger the warning.

For the numbers, take a next order index of 2147483648. The present code returns -2147483648, which probably puts the new subscription at the wrong end of the list. The new code returns the same -2147483648 but first logs both values. For rows, logWrappedNumbers runs on the finished Subscription and widens each Int back to Long to compare it with its column. A stored serversCount of 4294967297 comes out as 1, the two differ, and the warning names the column and its stored value. A null tunnelMtu stays null on both sides, so it is not reported. All affected columns of a row go into one message.

I use java.util.logging because it ships with the JDK and needs no new dependency. If the program already has its own logging setup, it is worth checking that these records reach it. The host message carries the subscription id and two counts only, since the host names themselves do not belong in a log. The id is enough to find the row.

One cost is repetition. The row check runs on every read, and the flows map their rows again whenever the table changes, so a damaged row would be reported each time. Remembering which ids were already reported would add mutable state to a class that has none in these places, for a case that should be very rare. I accept the repetition, and rows within range produce no output.

In save, the insert stays the last expression of the block, so the function's return type does not change. A test should attach a handler to the logger and save the comma example, expecting one warning that has both counts but no host name, and the same three entries on reading. It should also cover a list of ordinary hosts with no warning, and a row with an oversized serversCount that still loads with the wrapped value and is reported.

@@ -17,12 +17,15 @@
 import llc.itdev.incy.Subscriptions
 import llc.itdev.incy.domain.model.Subscription
 import llc.itdev.incy.domain.model.SubscriptionUserInfo
+import java.util.logging.Logger
 
 /**
  * Subscriptions kept in the subscriptions table. Fields without a column (see [Subscription]) are
  * not stored.
  */
 class SubscriptionStorage(private val queries: SubscriptionQueries) {
+
+    private val logger = Logger.getLogger(SubscriptionStorage::class.java.name)
 
     /** The enabled subscriptions in display order; emits again on every change of the table. */
     fun getSubscriptionFlow(): Flow<List<Subscription>> =
@@ -43,14 +46,27 @@
     }
 
     suspend fun getNextOrderIndex(): Int = withContext(Dispatchers.IO) {
-        // The query's Long is narrowed to Int; a value beyond the Int range would wrap.
-        queries.getNextOrderIndex().executeAsOne().toInt()
+        // The query's Long is narrowed to Int; a value beyond the Int range wraps and is logged.
+        val next = queries.getNextOrderIndex().executeAsOne()
+        if (next.toInt().toLong() != next) {
+            logger.warning("Next order index $next does not fit an Int and wraps to ${next.toInt()}")
+        }
+        next.toInt()
     }
 
     /** Inserts, or overwrites every column of the row with the same id. */
     suspend fun save(subscription: Subscription) = withContext(Dispatchers.IO) {
         // toRow writes a NULL into all four user-info columns when userInfo is null.
-        queries.insertSubscription(subscription.toRow())
+        val row = subscription.toRow()
+        val readBack = parseFallbackHosts(row.fallbackHostsCsv)
+        if (readBack != subscription.fallbackHosts) {
+            // Only the counts are logged, not the hosts themselves.
+            logger.warning(
+                "Fallback hosts of subscription ${subscription.id} will not read back as given: " +
+                    "${subscription.fallbackHosts.size} given, ${readBack.size} read back",
+            )
+        }
+        queries.insertSubscription(row)
     }
 
     suspend fun get(id: String): Subscription? = withContext(Dispatchers.IO) {
@@ -105,8 +121,30 @@
         importedViaCrypt1 = importedViaCrypt1 != 0L,
         hideUrl = hideUrl != 0L,
         hideCheck = hideCheck != 0L,
-        fallbackHosts = fallbackHostsCsv.split(',').map { it.trim() }.filter { it.isNotEmpty() },
-    )
+        fallbackHosts = parseFallbackHosts(fallbackHostsCsv),
+    ).also { logWrappedNumbers(it) }
+
+    /** Reads the host column; save uses it too, to check that a list survives being stored. */
+    private fun parseFallbackHosts(csv: String): List<String> =
+        csv.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * toSubscription narrows these columns with a plain toInt, which wraps silently. A value that
+     * differs from its column once widened again did not fit, and is reported with the row's id.
+     */
+    private fun Subscriptions.logWrappedNumbers(subscription: Subscription) {
+        val wrapped = buildList {
+            if (subscription.tunnelMtu?.toLong() != tunnelMtu) add("tunnelMtu=$tunnelMtu")
+            if (subscription.serversCount.toLong() != serversCount) add("serversCount=$serversCount")
+            if (subscription.orderIndex.toLong() != orderIndex) add("orderIndex=$orderIndex")
+        }
+        if (wrapped.isNotEmpty()) {
+            logger.warning(
+                "Subscription $id has stored numbers that do not fit an Int: " +
+                    wrapped.joinToString(),
+            )
+        }
+    }
 
     /**
      * This is the inverse of toSubscription. The host list is joined without escaping, so a host
